The blood pressure device settings screen keeps its device in one static field that `newInstance` overwrites. Every instance of the screen therefore works on whichever device was opened last. If the user opens one meter's settings, then another meter's, then goes back, the first screen still shows its own rows. But tapping a row binds or looks up members against the second meter.

Each screen instance should keep and act on the device it was created for, including after returning to it. The code that reads the shared device should keep working unchanged.

Today `newInstance` creates the fragment and assigns its argument to the static `device` field. The fragment holds nothing of its own. The header comment states the result plainly: every instance and listener reads the last device passed in. Elsewhere in the program, the item click and long click listeners call `showAddUserDialog(BloodPressureConfigureFragment.device, item.channel)`. `UserControlDevAdapter` also reads `BloodPressureConfigureFragment.device` for the product code, the device type, the device id and the channel count.

The problem shows up when two instances exist at once. `DumbDevInfoActivity` calls `newInstance` for whatever device it shows. Say the user opens meter X, and fragment A is created with `device` set to X. The user then opens meter Y while A is still in the back stack, so fragment B is created and `device` becomes Y. When the user returns to A, its list still holds the rows built for X. A tap on a row, though, reaches `showAddUserDialog` with Y. The `FamilyMemberSelectCallback` is then built with Y and the channel of an X row. The bind goes to the wrong meter, and nothing warns the user.

I can't simply drop the static field. Other classes in the package reference it by name, and the task asks that they keep compiling and keep getting a device. So the field stays. What changes is who owns the truth. Each fragment gets its own `boundDevice`, set in `newInstance` next to the existing static assignment. The static field becomes a published copy of the device of the fragment in front. `newInstance` still writes the static field, so anything that reads it right after creation behaves as before.

Publishing lives in a small `publishDevice` method. It copies `boundDevice` into `device` when it is not null. I call it at two moments. The first is in `onCreateView`, just before `UserControlDevAdapter` is built, because the adapter reads the shared field. The second is in `onResume`, because that is when a fragment comes back to the front after another instance may have overwritten the field. Once the returning fragment has republished, the listeners, which probably still read the static field when a row is tapped, see the right device again.

I also make `showAddUserDialog` prefer `boundDevice` over the device it is handed. The listeners pass the static field, and the method is on the fragment. When the fragment knows its own device, that is the only correct target for the member picker and the bind that follows. If `boundDevice` is null, the method falls back to the passed device, which is exactly today's behaviour. That keeps the method safe even if some path reaches it before `onResume` has run. The javadoc gets a sentence saying which device wins.

Another approach would be to put the device into the fragment's arguments Bundle. That would survive the system recreating the fragment. But it needs `DumbDev` to be Parcelable or Serializable, which I cannot assume. Writing it that way would also lean on a stored format the model class may never have promised. I keep the existing in-memory approach and handle recreation the only way this code allows. When the system restores the fragment through the no-argument constructor, `boundDevice` is null. In `onCreate` I then adopt whatever the static field holds. That is no worse than today, and from then on the instance keeps that device even if another screen is opened.

On resume I check whether the shared field still points at this instance's device before republishing. If it does not, another instance took over while this one was paused. The adapter of this fragment was built with the right device. But it probably reads the static field again while drawing rows, since the product code and type checks look like per-row decisions. I therefore rebuild the adapter and reapply `setListViewHeight` with the same 50 dp row height used in `onCreateView`, so the rows, their count and the list height all come from this fragment's device. When nothing changed, as on the first resume right after `onCreateView` has already published, the list is left alone. No extra rebuild happens in the common case.

To rebuild, the fragment needs the `ListView` after `onCreateView` returns. The local `userControlDevLv` becomes a field. In `onDestroyView` I clear it and call super, so a fragment whose view is torn down but whose instance lives on in the back stack holds no stale `ListView`. The resume path checks the field for null before touching it. The comment above `context = getActivity()` stays true, because the adapter is still built after the context is set. I place the `publishDevice()` call between the two with a short note on why it must come before the adapter.

The class header and the javadoc on the static field both describe the old sharing. After this change they would be wrong, so I rewrite them. The header says each instance keeps its own device and publishes it to the static field when it creates its view and when it resumes. The field comment says the field holds the device of the fragment currently in front and is kept for the adapter and listeners. `newInstance` gains a `@param` line for its argument.

Two examples with concrete values. Before the change, open X, then Y, then go back: `device` is Y, and a tap on the channel 1 row of A opens the picker with Y and channel 1. After the change, A's `onResume` sees `device` (Y) differ from its `boundDevice` (X). It sets `device` back to X, rebuilds the adapter from X, and the same tap opens the picker with X and channel 1. With a single screen and no switching, `newInstance` sets both fields to X, `onCreateView` republishes X, and `onResume` finds no difference. Nothing else happens, so behaviour matches today.

Edge cases. A null device from `newInstance` leaves `boundDevice` null, so `publishDevice` does nothing and `showAddUserDialog` uses the passed value, as today. A fragment that is destroyed does not reset the static field. The fragment that comes to the front next republishes its own device on resume, so no reset is needed. `showDeleteDialog` works on a `UserControlDev` row taken from the adapter. Once the adapter belongs to the right device, the delete path follows without further change, and its offline toast and dialog texts stay as they are.

A test should create two instances for different devices and resume the first again. It should then assert that the static field equals the first device and that `showAddUserDialog` builds its callback with the first device whatever device it is passed. A second case should pin the restore path: an instance created with the no-argument constructor adopts the current static device in `onCreate` and keeps it after a later `newInstance` call for another device. A third case can check that a plain single-instance resume does not replace the list adapter.

@@ -2,8 +2,10 @@
  * Shows the user-binding rows of a blood pressure device and routes row actions to dialogs.
  * UserControlDevAdapter builds the rows. A tap or long press opens the member picker to bind, and
  * a long press on a bound row opens a delete confirmation to unbind. Background threads report
- * back through handlers that hide progressLayout and show a toast. The device lives in a static
- * field set by newInstance, so every instance and listener reads the last device passed in.
+ * back through handlers that hide progressLayout and show a toast. Each instance keeps the device
+ * it was created for and publishes it to the static device field when it builds its view and
+ * when it resumes, so the adapter and item listeners that read the static field always see the
+ * device of the fragment in front, even after another instance has been opened in between.
  */
 package com.brametra.mobile.ui.device;
 
@@ -35,9 +37,17 @@
 public final class BloodPressureConfigureFragment extends Fragment{
 
 	/**
-	 * Static and shared by all instances; read by UserControlDevAdapter and the item listeners.
+	 * Device of the fragment currently in front; kept static because UserControlDevAdapter and the
+	 * item listeners read it. Each instance republishes its own device here, see publishDevice().
 	 */
 	static DumbDev device;
+
+	/**
+	 * The device this instance was created for; the instance always acts on this one.
+	 */
+	DumbDev boundDevice;
+
+	ListView userControlDevLv;
     static String TAG = "ConfigureBloodPressureFragment";
 
     RelativeLayout progressLayout;
@@ -46,12 +56,14 @@
 
     /**
      * 实例化一个 BloodPressureConfigureFragment
+     * @param dev 本实例所属的设备
      * @return 返回实例化的 BloodPressureConfigureFragment
      */
     public static Fragment newInstance(DumbDev dev) {
 
     	BloodPressureConfigureFragment fragment = new BloodPressureConfigureFragment();
 
+    	fragment.boundDevice = dev;
     	device = dev;
 
         return fragment;
@@ -59,13 +71,16 @@
 
 	/**
 	 * Opens the member picker for the given device and channel; the chosen member goes to
-	 * FamilyMemberSelectCallback, which starts the bind.
+	 * FamilyMemberSelectCallback, which starts the bind. The device of this instance wins over the
+	 * passed one; the passed device is only used when this instance has none.
 	 */
 	void showAddUserDialog(DumbDev dev, int channel) {
+		// 始终绑定到本实例自己的设备，而不是共享字段中最后传入的设备
+		DumbDev target = (boundDevice != null) ? boundDevice : dev;
 		//显示添加用户选择框
 		new MemberPickerDialog(context,
 				"加入指定用户的健康档案",
-				new FamilyMemberSelectCallback(this, dev, channel), HomeDataManager.getHomeMemberList());
+				new FamilyMemberSelectCallback(this, target, channel), HomeDataManager.getHomeMemberList());
 	}
 	
     @SuppressLint("ViewHolder") 
@@ -101,6 +116,25 @@
     }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 系统重建 Fragment 时走无参构造，boundDevice 为空，此时沿用共享字段中的设备
+		if (boundDevice == null) {
+			boundDevice = device;
+		}
+	}
+
+	/**
+	 * Makes this instance's device the shared one, so the adapter and the item listeners that read
+	 * BloodPressureConfigureFragment.device see the device of the fragment in front.
+	 */
+	void publishDevice() {
+		if (boundDevice != null) {
+			device = boundDevice;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.configure_blood_pressure_fragment, container, false);
 
@@ -111,8 +145,11 @@
 		// setListViewHeight use this context.
 		context  = getActivity();
 
+		// 适配器读取共享字段，构建前先发布本实例的设备
+		publishDevice();
+
 		// 用户关系列表
-		ListView userControlDevLv = (ListView) view.findViewById(R.id.lv_user_control_related);
+		userControlDevLv = (ListView) view.findViewById(R.id.lv_user_control_related);
 		UserControlDevAdapter adapter = new UserControlDevAdapter(this);
 		userControlDevLv.setAdapter(adapter);
 
@@ -121,5 +158,23 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean switched = device != boundDevice;
+		publishDevice();
+		if (switched && boundDevice != null && userControlDevLv != null) {
+			// 暂停期间其他实例改写了共享设备，按本设备重建列表
+			userControlDevLv.setAdapter(new UserControlDevAdapter(this));
+			this.setListViewHeight(userControlDevLv, 50);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		userControlDevLv = null;
+		super.onDestroyView();
+	}
+
 
 }
